One-key login can end without the user ever learning why. If the verification SDK is not initialised yet, the first attempt only starts initialisation, so nothing opens and the user has to try again. If the network does not support verification, nothing happens at all, and a failed authorisation just closes the page. One attempt should be enough: it should wait for initialisation, showing the loading state, and then open the auth page, or tell the user what went wrong. Cancelling should stay silent, and a login started meanwhile must not be interrupted by a late auth page.

The entry point startOneKeyLogin reads isInitSuccess and checkVerifyEnable and then has three outcomes. Only one of them, a ready SDK with verification enabled, is visible to the user. When initialisation has not succeeded, the method calls init(ctx) and returns. When initialisation has succeeded but isVerifyEnable is false, neither branch runs and the method ends without doing anything.

The same silence exists one step later. In requestLoginAuth, any code other than 6000 is written to the log and the auth page is dismissed. The user asked for a quick login, perhaps saw a page close, and has no hint whether to retry, turn on mobile data or choose another way to log in.

The cause of the first problem is that init is called in its fire-and-forget form, so nothing in this class knows when the SDK becomes ready. The SDK also offers a form of init that takes a timeout and a callback reporting a result code, where 8000 means success and 8005 means a timeout. That callback is what lets a single attempt carry on to the auth page.

I consider polling isInitSuccess after calling init, but that needs an arbitrary interval and cannot tell a failure from a slow start. I also consider opening the page directly inside the SDK callback. That works on paper, but the callback knows nothing about the lifetime of the view model, and I do not want to depend on the thread it arrives on, because emptyState.setValue is probably restricted to the main thread.

So I wrap the callback in a suspending function and await it from viewModelScope. The continuation resumes on the scope's main dispatcher, and when the view model is cleared the waiting coroutine is cancelled, so no auth page opens for a screen that is gone. The function resumes only while the continuation is active, which covers a callback that arrives after cancellation.

While the coroutine waits, emptyState is true, the same loading signal that login uses around its request. It returns to false before the result is handled, so the auth page or the message never appears under a loading state. The wait is bounded by the timeout of 10 * 1000 milliseconds that I pass to init, after which the SDK should report a failure code.

A wait of several seconds introduces situations that cannot arise today. A second tap would start a second initialisation and could later open two pages, so I keep the Job and ignore a call to startOneKeyLogin while that Job is active. The attempt already waiting serves both taps, using the ctx and phone of the first one.

The other situation is a user who goes another way during the wait. LoginQuickActivity calls login directly with type 2, and it also calls requestLoginAuth itself after setupAuthPageUi. In both cases a late auth page would land on top of something the user has since chosen. Both methods therefore cancel the pending wait first. The cancellation sets emptyState to false, and login then sets it to true for its own request, so the final value is the right one.

Ordering matters inside the waiting coroutine, because it reaches requestLoginAuth through the normal path and must not cancel itself as a pending wait. I clear oneKeyInitJob as soon as the code arrives, before opening anything. If the SDK calls back synchronously, the field is assigned a Job that has already finished. For that reason the checks look at isActive and not merely at whether the field is null.

For the messages, one function maps an SDK code to a text, and all three failure points use it: a failed initialisation, verification being unavailable, and a failed authorisation. Codes 2003, 2005 with 8005, and 2016 get specific advice, and everything else gets a general sentence. Code 6002 means the user closed the page, and it maps to null because nobody needs to be told about their own choice. The "其他手机登录" view dismisses the same page, so it probably reports that code too, which is another reason to keep it quiet.

The texts are Chinese literals in this class. String resources would be tidier, but they belong to another file. Delivery goes through submitAsyncTask, which login already uses for its user-facing error message. In the loginAuth callback I launch on viewModelScope first, so that the message is submitted from the main thread, as it is in login.

Take an SDK that is not initialised, with verification supported by the network. Under the present lines, startOneKeyLogin calls init(ctx), returns, and opens nothing. Under the new lines emptyState becomes true, the callback delivers 8000, emptyState becomes false, and setupAuthPageUi and requestLoginAuth run with the original phone. If the callback delivers 8005 instead, the user reads "一键登录超时，请稍后重试" and no page opens.

Now take an authorisation that ends with code 2016. Today the code and its message go to the log, the page is dismissed, and the user sees nothing more. With the change the same log call and dismissal happen, and then "当前网络不支持一键登录，请打开移动数据后重试" is submitted. With code 6002 the result is exactly what it is today. Code 6000 still passes the token to login with type 4 and the caller's phone.

The public signatures stay as they are, so the calls in LoginQuickActivity still compile, and an SDK that is ready on a supported network still goes straight to the auth page. Tests should pin down that one call opens one page after a delayed 8000, that two calls during the wait also open only one, that a login during the wait prevents the page, and that emptyState is false after a failed initialisation. They should also check that 6002 yields no message while an unlisted code yields the general one. The SDK entry points are static, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login through the JVerification one-key SDK and the app's encrypted login
- * API. startOneKeyLogin either initialises the SDK or, when verification is available, styles the
- * auth page with setupAuthPageUi and then opens it with requestLoginAuth. A success there hands
+ * API. startOneKeyLogin waits for the SDK to initialise if necessary and, when verification is
+ * available, styles the auth page with setupAuthPageUi and then opens it with requestLoginAuth.
+ * If one of these steps fails, the user gets a message, except after cancelling. A success hands
  * the SDK token to login with type 4. login stores the returned uid, token and RongIM token, then
  * loads the profile through loadUserData or routes to the complement-info screen. Error codes are
  * mapped to dialogs, a session reset and retry, or a user message.
@@ -40,7 +41,10 @@
 import com.example.myapplication.mvvm.view.login.LoginQuickActivity
 import com.example.myapplication.utils.RongIMUtils
 import com.melsarix.dfefsaa.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -49,9 +53,28 @@
 
 /**
  * Inherits emptyState from BaseViewModel and uses it as a loading flag around the login request
- * only; loadUserData does not touch it.
+ * and while one-key login waits for the SDK to initialise; loadUserData does not touch it.
  */
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        // Result codes defined by the JVerification SDK.
+        const val CODE_NETWORK_DISCONNECTED = 2003
+        const val CODE_REQUEST_TIMEOUT = 2005
+        const val CODE_NETWORK_UNSUPPORTED = 2016
+        const val CODE_LOGIN_SUCCESS = 6000
+        const val CODE_LOGIN_CANCELLED = 6002
+        const val CODE_INIT_SUCCESS = 8000
+        const val CODE_INIT_TIMEOUT = 8005
+
+        // 初始化超时时间，单位 毫秒
+        const val INIT_TIMEOUT = 10 * 1000
+    }
+
+    /**
+     * The one-key login attempt that is waiting for SDK init, if there is one.
+     */
+    private var oneKeyInitJob: Job? = null
 
     /**
      * 登录
@@ -63,6 +86,9 @@
         type: Int,
         phone: String?
     ) {
+        // The user is logging in already, so a one-key attempt still waiting for init must not
+        // open the auth page on top of this request.
+        cancelPendingOneKeyInit()
         // Set before the request; both outcome branches reset it to false, and the 4131 retry sets
         // it true again through the recursive call.
         emptyState.setValue(true)
@@ -142,19 +168,80 @@
     }
 
     /**
-     * Both checks run up front. If init has not succeeded, this call only starts init and shows no
-     * page. If init succeeded but verification is unavailable, nothing happens.
+     * Opens the auth page, or tells the user why it cannot be opened. If init has not succeeded,
+     * this call starts init, shows the loading state and continues once the SDK has answered.
      */
     fun startOneKeyLogin(ctx: Context, phone: String?) {
-        val isInitSuccess: Boolean = JVerificationInterface.isInitSuccess()
-        val isVerifyEnable: Boolean = JVerificationInterface.checkVerifyEnable(ctx)
-        if (!isInitSuccess) {
-            JVerificationInterface.init(ctx)
-        } else if (isVerifyEnable) {
-            // Runs before requestLoginAuth so the auth page opens with this styling.
-            setupAuthPageUi(ctx)
-            requestLoginAuth(ctx, phone)
-        }
+        if (JVerificationInterface.isInitSuccess()) {
+            openAuthPage(ctx, phone)
+            return
+        }
+        // The attempt that is already waiting will open the page, so a repeated tap is ignored.
+        if (oneKeyInitJob?.isActive == true) {
+            return
+        }
+        oneKeyInitJob = viewModelScope.launch {
+            emptyState.setValue(true)
+            val initCode = awaitSdkInit(ctx)
+            // Cleared first, so that requestLoginAuth does not treat this attempt as pending.
+            oneKeyInitJob = null
+            emptyState.setValue(false)
+            if (initCode == CODE_INIT_SUCCESS) {
+                openAuthPage(ctx, phone)
+            } else {
+                LogUtils.e("init code=" + initCode)
+                getOneKeyFailureMessage(initCode)?.submitAsyncTask()
+            }
+        }
+    }
+
+    /**
+     * Starts SDK init and suspends until its callback delivers the result code.
+     */
+    private suspend fun awaitSdkInit(ctx: Context): Int =
+        suspendCancellableCoroutine { continuation ->
+            JVerificationInterface.init(ctx, INIT_TIMEOUT) { code, _ ->
+                // The callback may arrive after the attempt was cancelled.
+                if (continuation.isActive) {
+                    continuation.resume(code)
+                }
+            }
+        }
+
+    /**
+     * Drops an attempt that still waits for init and ends its loading state. Init itself goes on.
+     */
+    private fun cancelPendingOneKeyInit() {
+        val pendingJob = oneKeyInitJob ?: return
+        oneKeyInitJob = null
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            emptyState.setValue(false)
+        }
+    }
+
+    /**
+     * Expects an initialised SDK; without network support it shows a message and no page.
+     */
+    private fun openAuthPage(ctx: Context, phone: String?) {
+        if (!JVerificationInterface.checkVerifyEnable(ctx)) {
+            getOneKeyFailureMessage(CODE_NETWORK_UNSUPPORTED)?.submitAsyncTask()
+            return
+        }
+        // Runs before requestLoginAuth so the auth page opens with this styling.
+        setupAuthPageUi(ctx)
+        requestLoginAuth(ctx, phone)
+    }
+
+    /**
+     * Maps an SDK result code to the text for the user, or null when the user cancelled.
+     */
+    private fun getOneKeyFailureMessage(code: Int): String? = when (code) {
+        CODE_LOGIN_CANCELLED -> null
+        CODE_NETWORK_DISCONNECTED -> "网络未连接，请检查网络后重试"
+        CODE_REQUEST_TIMEOUT, CODE_INIT_TIMEOUT -> "一键登录超时，请稍后重试"
+        CODE_NETWORK_UNSUPPORTED -> "当前网络不支持一键登录，请打开移动数据后重试"
+        else -> "一键登录失败，请使用其他方式登录"
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -178,6 +265,8 @@
     }
 
     fun requestLoginAuth(context: Context, phone: String?) {
+        // A direct call replaces an attempt that still waits for init, so only one page opens.
+        cancelPendingOneKeyInit()
         // Auto-finish is on and the timeout is 15 * 1000 = 15000 ms.
         val loginSettings = LoginSettings()
         loginSettings.setAutoFinish(true)
@@ -193,16 +282,19 @@
             context,
             loginSettings
         ) { code, token, operator ->
-            if (code == 6000) {
+            if (code == CODE_LOGIN_SUCCESS) {
                 // Only code 6000 continues: the second callback value is passed as the code to
                 // login with pf 4, together with the caller's phone.
                 LogUtils.e("code=" + code + ",operator=" + operator)
                 login(context, token, 4, phone)
             } else {
-                // For other codes the second value is logged as the message and the auth page is
-                // dismissed.
+                // For other codes the second value is logged as the message, the auth page is
+                // dismissed and the user is told the reason, unless the user cancelled.
                 LogUtils.e("code=" + code + ", message=" + token)
                 JVerificationInterface.dismissLoginAuthActivity()
+                viewModelScope.launch {
+                    getOneKeyFailureMessage(code)?.submitAsyncTask()
+                }
             }
         }
     }
